In the driver history list, a ticket with no breakdown time or no MSU name yet shows an empty gap in its row, so it looks like a broken layout. Those two fields should show a clear dash when they have no value.

Today `getView` passes `row_pos.getBreakdownTimeISTStr()` and `row_pos.getMsuName()` straight to `setText`. A ticket that has no MSU assigned yet, or no recorded breakdown time, probably comes back as null or an empty string. `TextView.setText(null)` shows nothing, so the row's date or MSU slot is simply blank. The user cannot tell "not assigned" apart from a layout that failed to fill. History rows are the tickets a driver looks back on, so a missing MSU is a common and meaningful state. It deserves a visible marker.

I keep the fix in the adapter because formatting for display is this adapter's job. The model should keep reporting the raw value, and other screens may treat the absence differently. I use a small private helper with a single placeholder constant rather than inline ternaries at each call, so both fields follow the same rule. I leave the issue text alone on purpose: the header comment promises it is set unchanged, line breaks included. I also leave the ticket id alone. Its getter's type is not obviously a String, and every ticket has one anyway.

A value counts as missing when it is null or only whitespace. Anything else is shown exactly as it comes, not trimmed, so existing rows do not change at all. Recycled rows stay safe because `setText` is still called on every bind. A row that had an MSU and is reused for one that doesn't gets the dash, not the old name. The header comment needs a sentence about the dash. A test should pin down that null, "" and "  " all give "-", and that a value such as "MSU 12" passes through untouched.

Two examples. A ticket with MSU name null and breakdown time "12 Mar 2024 10:15" shows an empty MSU slot today and the date. After the change it shows "-" and the same date. A ticket with MSU name "  " shows blank today and "-" afterwards.

@@ -2,7 +2,8 @@
  * Fills the driver history list: each DriverTicketsHistoryItem becomes one driverhistorylist row
  * showing issue, breakdown time, MSU name and ticket id. The list is held by reference, so the row
  * count and contents follow the caller's list whenever the ListView asks. The issue text is set
- * unchanged, so line breaks in it stay, unlike in DiverLiveTicketsAdapter.
+ * unchanged, so line breaks in it stay, unlike in DiverLiveTicketsAdapter. A missing (null or
+ * blank) breakdown time or MSU name is shown as a dash rather than left empty.
  */
 package com.landeno.leyland.views.adapters;
 
@@ -66,11 +67,11 @@
 
 
         TextView mTxtDate = (TextView) convertView.findViewById(R.id.mTxtDate);
-        mTxtDate.setText(row_pos.getBreakdownTimeISTStr());
+        mTxtDate.setText(textOrPlaceholder(row_pos.getBreakdownTimeISTStr()));
 
 
         TextView mTxtMsuName = (TextView) convertView.findViewById(R.id.mTxtMsuName);
-        mTxtMsuName.setText(row_pos.getMsuName());
+        mTxtMsuName.setText(textOrPlaceholder(row_pos.getMsuName()));
 
         TextView mTxtTktNumber = (TextView) convertView.findViewById(R.id.mTxtTktNumber);
         mTxtTktNumber.setText(row_pos.getId());
@@ -79,6 +80,16 @@
         return convertView;
     }
 
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    // Rows with no breakdown time or no MSU yet show a dash instead of an empty gap.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
+    }
+
 
 
 }
